When a user switches odds tabs quickly, a slow response for the earlier tab can arrive last and fill the list with that tab's odds under the newly selected one. The list should only ever take odds for the tab currently selected, so users are not misled.

Each tab selection, like the first load, goes through getPeilv, which builds its path from the shared type field and hands over a callback. The callback looks only at the code and the data. Nothing in it records which type the request was made for, so any good response rebuilds the list, whatever tab is selected by then. Responses need not arrive in the order the requests were sent, so the last one to arrive wins, not the last one asked for.

Take a user who selects the tab for "bs" and then, before the answer is back, the one for "eu". If the "eu" answer arrives first and "bs" second, both with code 0 and data, the present lines show "eu" and then replace it with "bs" while "eu" is still selected. With the type remembered per request, the second callback holds "bs", finds "eu" in the field and returns, so the "eu" odds stay. If the answers come in order, "bs" is dropped while "eu" is selected, and then "eu" is shown as it is today.

I keep a final local copy of type in getPeilv, build the path from it and compare it with the field at the top of onSuccess. Cancelling the earlier request would also work, but it depends on what OkGoUtils offers, which I would have to check, and an answer already on its way to the callback might still slip through. A request counter would be stricter, but going from "asia" to "bs" and back only risks an older answer of the right type, which still belongs under that tab. The comparison assumes callbacks run on the main thread, which is probably so, since they already set the adapter directly.

A failed request still leaves the earlier adapter in place. The comment about that speaks of the last type that loaded, which stops being exact once a loaded answer can be dropped, so it needs rewording, as does the class header's account of when the list is rebuilt. BiSaiActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should hold back two callbacks, deliver them in reverse order and check that the adapter carries the data of the later selection; it should also check that a single "asia" response still fills the list.

@@ -2,9 +2,10 @@
  * Shows odds for the current match in a list under three tabs. initView picks the football or
  * basketball odds endpoint from the stored data tab and installs the tab listener. initData and
  * each tab selection both call getPeilv, which requests the endpoint plus BiSaiActivity.bsid and
- * the current type. The list is rebuilt only when the response has code 0 and non-null data. The
- * type field is the state shared between the listener and getPeilv, so the listener sets it before
- * each request is built.
+ * the current type. The list is rebuilt only when the response belongs to the type that is still
+ * selected and has code 0 and non-null data. The type field is the state shared between the
+ * listener and getPeilv, so the listener sets it before each request is built, and getPeilv keeps
+ * its own copy to tell a late response from a current one.
  */
 package com.pridario.sports.event.fragment;
 
@@ -84,11 +85,17 @@
     private void getPeilv() {
         // The path is url, then bsid, then a slash, then type, for example the odds list base
         // followed by bsid and "/eu" after the third tab is selected.
-        OkGoUtils.getInstance().getByOkGo(url +BiSaiActivity .bsid+"/"+ type, PeiLvEntity.class, new Callback<PeiLvEntity>() {
+        final String requestType = type;
+        OkGoUtils.getInstance().getByOkGo(url +BiSaiActivity .bsid+"/"+ requestType, PeiLvEntity.class, new Callback<PeiLvEntity>() {
             @Override
             public void onSuccess(PeiLvEntity enity, int id) {
+                // Tabs can change faster than responses arrive. An answer for a type that is no
+                // longer selected would put the wrong odds under the current tab, so drop it.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // An error or a nonzero code leaves any earlier adapter in place, so the list
-                // keeps showing the last type that loaded.
+                // keeps showing the last type that was displayed.
                 if (enity.getCode()==0&&enity.getData()!=null) {
                     rvPeilv.setLayoutManager(new LinearLayoutManager(activity));
                     rvPeilv.setAdapter(new PeiLvAdapter(activity,enity.getData()));
